Reading the NetAlarm configuration works one channel at a time, and every read obtains and releases its own device login. A screen or job that needs several channels of one device must repeat that whole cycle per channel.

Callers should be able to read a chosen set of channels in one call, under one login, supplying one target object per channel. They should get back a separate 0 or error code for each channel, in the order asked, so one failing channel does not hide the others. Mismatched numbers of targets and channels should be rejected. Single-channel reads must behave as they do now.

Today readConfig covers the whole life of a read: it obtains a login handle for the device, builds an IN_GetNewDevConfig for one nChannelID, sends it, releases the login by device id and returns a code. That suits GetNetAlarmTask, which asks for a single channel. The cost is that the login and the request are tied together, so nothing can send a second request on a handle that is already held.

For channels 0, 1 and 2 of one device, a caller now has to make three readConfig calls. Each one asks for the handle and, when it gets one, releases it afterwards. Whether LoginModule makes a repeated request cheap is something I would have to check, but the caller still writes the loop, pairs up the codes itself and may see the login come and go between channels. The request itself depends only on the handle, the target object and the channel, so it separates cleanly from the login.

I therefore want the request step to stand alone as a private method, with two public ways into it: the existing readConfig, and a readConfigs that takes an array of targets and an array of channels. The simpler alternative is a loop around readConfig, but that keeps the login and release per channel, which is the very thing to avoid. Copying the request code into a second method would avoid that, yet it would leave two places that must agree on the command name and on how a failure is turned into a code.

The return value needs some thought. A single int works for one channel, but for several it would have to mean either the first failure or the last, and the caller could not tell which targets had been filled. An int array in the order of the channels keeps the meaning readConfig already has, 0 or an error code, and applies it per position. The loop carries on after a failure, because an error on one channel says nothing certain about the next. If the connection itself is lost, the later channels probably fail too and each reports its own code.

Suppose the channels are 0, 1 and 2, and the device refuses channel 1 with nErrorCode 7. Under the present code the caller gets 0, 7 and 0 from three separate calls. With readConfigs it gets the array 0, 7, 0 from one call, with one request for the handle and one release. The first and third targets are filled through outData, exactly as a single target is now.

If the login fails with errorCode 5, the three present calls each try to log in and each return that call's own errorCode. The new call tries once, puts 5 in all three positions and releases nothing, since there is no login to release. An empty channel array returns an empty result before any login is attempted. Arrays of different length raise an IllegalArgumentException, also before the login, because a missing target would otherwise only surface halfway through the reads.

In the loop I put the release in a finally block. With several requests on one handle there are more chances for something to throw in between, and a login left held would outlive the call. I leave the plain sequence in readConfig alone: it still sends, releases and then returns, and its results stay the same. The only shift there is that nErrorCode is picked up just before the release instead of just after it. The response is a local object that release never receives, so the value cannot differ. The comment about the release preceding the success check has to be reworded, as that check now sits in the request step.

The MethodTrace calls in readConfig keep their number, 44736, on both remaining exits. I give the new methods no trace calls. The numbers look as though they are handed out across the whole program, and picking one here could collide with another method's; if tracing is wanted, whoever assigns them can supply one.

A test should pin down that several channels produce exactly one login request and one release, that the codes line up with the channel order when a middle channel fails, and that a failed login fills every position without a release. It should also cover the empty and mismatched arrays, a release after a request that throws, and readConfig returning 0 on success and nErrorCode on failure with its single release.

@@ -2,7 +2,8 @@
  * Reads the "NetAlarm" configuration of one channel into a caller-supplied CFG_NETALARMIN_INFO
  * through a lazily created singleton. readConfig gets a login handle for the device and sends the
  * request through CommonConfigServer, with the caller's object as the output target. It then
- * releases the device's login and returns 0 or an error code.
+ * releases the device's login and returns 0 or an error code. readConfigs does the same for several
+ * channels of one device under a single login, and returns one such code per channel.
  */
 package app.alarm.netalarm;
 
@@ -16,6 +17,8 @@
 import com.mm.android.mobilecommon.mm.params.OUT_GetNewDevConfig;
 
 import diagnostics.MethodTrace;
+
+import java.util.Arrays;
 
 public class NetAlarmConfigReader {
     /**
@@ -42,6 +45,9 @@
     private NetAlarmConfigReader() {
     }
 
+    /**
+     * Reads one channel under a login of its own. For several channels of a device, use readConfigs.
+     */
     public int readConfig(CFG_NETALARMIN_INFO netAlarmInfo, Device device, int channel) {
         MethodTrace.enter(44736);
         LoginHandle loginHandle = LoginModule.instance().getLoginHandle(device);
@@ -53,6 +59,45 @@
             return errorCode;
         }
         long handle = loginHandle.handle;
+        int result = requestConfig(handle, netAlarmInfo, channel);
+        // The release comes before the return, so it runs whether or not the read succeeded.
+        LoginManager.instance().release(String.valueOf(device.getId()));
+        MethodTrace.exit(44736);
+        return result;
+    }
+
+    /**
+     * Reads channels[i] into netAlarmInfos[i] for every i, all under one login. Element i of the
+     * result is 0 or the error code of channels[i]; a failed channel does not stop the others.
+     */
+    public int[] readConfigs(CFG_NETALARMIN_INFO[] netAlarmInfos, Device device, int[] channels) {
+        if (netAlarmInfos.length != channels.length) {
+            throw new IllegalArgumentException("netAlarmInfos and channels differ in length");
+        }
+        int[] results = new int[channels.length];
+        if (channels.length == 0) {
+            return results;
+        }
+        LoginHandle loginHandle = LoginModule.instance().getLoginHandle(device);
+        // Without a login no channel can be read, so all of them report the login's errorCode.
+        if (loginHandle.handle == 0) {
+            Arrays.fill(results, loginHandle.errorCode);
+            return results;
+        }
+        try {
+            for (int i = 0; i < channels.length; i++) {
+                results[i] = requestConfig(loginHandle.handle, netAlarmInfos[i], channels[i]);
+            }
+        } finally {
+            LoginManager.instance().release(String.valueOf(device.getId()));
+        }
+        return results;
+    }
+
+    /**
+     * Sends the request for one channel on a login that the caller holds and releases.
+     */
+    private int requestConfig(long handle, CFG_NETALARMIN_INFO netAlarmInfo, int channel) {
         IN_GetNewDevConfig request = new IN_GetNewDevConfig();
         request.nStrCommand = "NetAlarm";
         request.nChannelID = channel;
@@ -61,15 +106,6 @@
         // netAlarmInfo rather than through the return value.
         response.outData = netAlarmInfo;
         boolean newDevConfig = CommonConfigServer.instance().getNewDevConfig(handle, request, response);
-        // The release comes before the success check, so it runs whether or not the read
-        // succeeded.
-        LoginManager.instance().release(String.valueOf(device.getId()));
-        if (!newDevConfig) {
-            int errorCode = response.nErrorCode;
-            MethodTrace.exit(44736);
-            return errorCode;
-        }
-        MethodTrace.exit(44736);
-        return 0;
+        return newDevConfig ? 0 : response.nErrorCode;
     }
 }
